The market download address is built by gluing the reply's host directly onto its path field. When the host ends with a slash and the path starts with one, the address gets a double slash. When neither has one, the two parts run together. For the latest-version lookup, a reply without an apk value produces the bare host as the "download URL", and a reply without a host produces a bare path. Both lookups should return only well-formed addresses, and should treat a missing host or path as a failure.

Both market lookups end the same way. The reply carries a host and a path-like field, and the code returns host plus that field as a plain string concatenation. In `parseResponse` the fields are read with `getString`, so a missing key throws `JSONException` and the method falls back to an empty string. An empty value, however, is concatenated as is. In `parseResultJson` both fields are read with `optString`, which never throws. A missing "host" or "apk" silently becomes an empty string, and the existing comment even states that the result is then just the apk value.

That leads to two defects, and they have a common cause. First, the join ignores slashes. With host "cdn/" and url "/app.apk" the current result is "cdn//app.apk". With host "cdn" and url "app.apk" it is "cdnapp.apk". Neither is the address the server meant. Second, a half-empty reply still yields something that looks like a URL. If the latest-version reply has a host "cdn" but no "apk", `getLatestVerUrl` returns "cdn", and the download code probably tries to fetch the host root as an APK. If the host is missing, it returns a relative path that no downloader can resolve.

I want one place that turns a host and a path into a download address, used by both parsers, so the backup-version and latest-version lookups cannot drift apart again. The helper returns an empty string if either part is null or empty. If exactly one side has the slash, it joins them unchanged. If both sides have it, it drops the path's leading slash. If neither does, it inserts one. Under the new lines, "cdn/" with "/app.apk" gives "cdn/app.apk", and "cdn" with "app.apk" gives "cdn/app.apk". A reply with host "cdn" and no apk now gives "" instead of "cdn".

I considered a smaller fix: making `parseResultJson` use `getString` like `parseResponse`, so that missing keys throw. That fixes neither the slash handling nor empty values, and it would need a try/catch copied from the other parser. Checking emptiness inside the helper covers missing keys, because `optString` returns "" for them. It also covers keys that are present but empty, and it covers both parsers at once.

I am choosing the empty string as the failure value on purpose. `getBackupVerUrl` already returns "" both when the request fails and when parsing fails. `getLatestVerUrl` already returns "" when the request fails. The callers set the market URL from these methods or return it as the download address, so they probably already treat an empty string as "no URL". This new case therefore maps onto a value the program already understands and introduces no new one. The null returns for a missing reply or a missing listApp entry stay exactly as they are, and I am not changing the request side in `configConnection` or the parameters at all.

The doc comments need to follow. `getBackupVerUrl` should say that a reply missing its host or path also yields an empty string. `getLatestVerUrl` should say the same for a missing host or apk, next to the unchanged null cases. The comment inside `parseResultJson` about the result being "just the apk value" becomes false and has to be replaced.

One edge case I am deliberately leaving alone is a path that is already a full address. The current code would prefix the host to it as well. I have no sign that the service sends that, so I keep the rule to host plus path. I also keep the check for the first listApp entry as it is.

A test should pin down several cases for each parser. A host with a trailing slash and a path with a leading slash should collapse to one slash. A host and path with no slashes should gain exactly one. The common case of one slash on either side should stay byte-for-byte what it is today. A listApp entry without "apk" should return "", and so should a reply without "host". A null reply and an empty listApp should still return null from the latest-version lookup.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns an empty string when the request does not report OK or the reply cannot be parsed.
+     * Returns an empty string when the request does not report OK, the reply cannot be parsed, or
+     * the reply lacks a host or a url value.
      */
     public String getBackupVerUrl(String pkgName, String fileMd5) {
         Connection connection = new Connection("https://market.example/urlandsize", mContext);
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns an empty string on a request failure but null when the reply or its listApp entry is
-     * missing, so callers must handle both values.
+     * Returns an empty string on a request failure or when the reply lacks a host or an apk value,
+     * but null when the reply or its listApp entry is missing, so callers must handle both values.
      */
     public String getLatestVerUrl(String mPkgName) {
         Locale locale = Locale.getDefault();
@@ -119,7 +120,7 @@
         try {
             String host = response.getString(HOST);
             String urlApp = response.getString(URL);
-            url = host + urlApp;
+            url = buildUrl(host, urlApp);
         } catch (JSONException ex) {
             /* Ignored */
         }
@@ -141,11 +142,30 @@
             XLogger.loge("the listApp is null in result JSONObject");
             return null;
         }
-        String url = mlistApp.optString("apk");
-        // optString yields an empty string for a missing host, so the result is then just the apk
-        // value.
-        url = host + url;
+        String apk = mlistApp.optString("apk");
+        // optString yields an empty string for a missing host or apk, which buildUrl turns into an
+        // empty result, the same value a failed request gives.
+        return buildUrl(host, apk);
+    }
 
-        return url;
+    /**
+     * Joins host and path with exactly one slash between them. Returns an empty string when either
+     * part is missing, since neither alone is a usable download address.
+     */
+    private static String buildUrl(String host, String path) {
+        if (host == null || path == null || host.isEmpty() || path.isEmpty()) {
+            return "";
+        }
+
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+
+        return host + path;
     }
 }
